When a step fails, the shared test helpers surface a bare NullPointerException. This happens when no row was appended to a list, or when the server has no such task or no history for it. Such failures should say what was missing, so that a broken step is easy to spot.

Two helpers that many steps lean on fail without any message. `lastChild` looks up the view group and returns `getChildAt(getChildCount() - 1)`. If a click on `tvAddNote` or `tvAddBarcode` leaves the group empty, the index is -1 and the helper returns null, which its own comment admits. The caller then dies on `note.findViewById(...)` with a NullPointerException that names neither the list nor the screen. The same happens if the id is not on that activity at all, because `group` itself is null. `history` chains `server.getTask(...).get("task_history")` straight into a cast and a loop. A wrong job id gives a null task, and a task without a `task_history` entry gives a null list. Both end in an NPE inside the helper, often deep inside a `waitFor` poll.

I want each helper to fail at the point of the problem with a message that names what is missing. `assertTrue` is already statically imported, and its message overload gives that without a new import. I could make `lastChild` keep returning null and let callers check. But every caller in this file uses the row on the next line, and callers in other test files only touch `row`, `addImage`, `waitForText`, `find` and `openTask`, so no one relies on the null. `find` must stay as it is, because a caller asserts that it returns null.

In `lastChild` I check for a missing group and for an empty one separately, and I name the id through `getResourceEntryName` and the activity by its simple class name. For example, with `R.id.llNotes` on an empty list, the current code hands back null and the test fails later with an NPE. The new code fails with "llNotes on TaskDetailsActivity has no rows, so nothing was appended to it". The comment about index -1 becomes false and has to be rewritten.

In `history`, a call such as `history("999")` now fails with "The server holds no task 999 for the agent" instead of an NPE on `.get`. A `task_history` value that is absent or not a list is reported together with what it actually holds. I call `getTask` twice rather than declare its return type, since the helper uses it only through `get`. Passing tests behave exactly as before, and the checks stay as strict as they were.

@@ -438,7 +438,12 @@
         List<String> lines = new ArrayList<>();
         // job_status and task_history are read from the map of the task the server stores for the
         // agent.
-        for (Object item : (List<?>) server.getTask(TestApp.AGENT_EMAIL, jobId).get("task_history")) {
+        assertTrue("The server holds no task " + jobId + " for the agent",
+                server.getTask(TestApp.AGENT_EMAIL, jobId) != null);
+        Object history = server.getTask(TestApp.AGENT_EMAIL, jobId).get("task_history");
+        assertTrue("Task " + jobId + " at the server has no task_history list, only " + history,
+                history instanceof List);
+        for (Object item : (List<?>) history) {
             lines.add(((Map<?, ?>) item).get("type") + " " + ((Map<?, ?>) item).get("description"));
         }
         return lines;
@@ -483,8 +488,11 @@
 
     static View lastChild(Activity activity, int id) {
         ViewGroup group = activity.findViewById(id);
-        // Added rows are appended, so the newest is the last child. On an empty group the index is
-        // -1, and getChildAt returns null.
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        // Added rows are appended, so the newest is the last child. A missing or empty group fails
+        // here with its name, rather than handing null to the caller.
+        assertTrue("No view group " + name, group != null);
+        assertTrue(name + " has no rows, so nothing was appended to it", group.getChildCount() > 0);
         return group.getChildAt(group.getChildCount() - 1);
     }
 
